When several sunroofs (or several alarm entries) report an unclosed sunroof, the holder shows the time of whichever unclosed alarm it happens to meet first in bean order. The other alarms are never looked at. So the time shown can be older than the most recent unclosed alarm, which is misleading when it is presented as "when this happened".

Callers should be able to opt in to showing the most recent unclosed-alarm time across all beans. Everything else should stay as it is, and existing callers should see no change unless they ask for the new behaviour.

Today createAlarmItem goes through the operation beans in list order, and through each bean's alarms in order. It returns as soon as an alarm's reason is invalid, which gives an EmptyAlarmDataItem, or unclosed, which gives a SunroofAlarmItem stamped with that alarm's time. The class comment says this plainly: later alarms are never examined. That is fine for deciding whether there is an unclosed sunroof at all. It is weak for the time, though. The time comes only from the position of an alarm in the list, not from how recent it is.

Take bean A with alarms [other, unclosed at 1000] and bean B with [unclosed at 2000]. The current lines give a sunroof alarm with time 1000, and B is never read. A user looking at the state item would see the older event, even though a newer unclosed report exists.

I don't want to change what the existing caller gets. The state parser builds this holder with the two-argument constructor, and the scan order may be relied on in ways I can't check from here. So I am making this an option. A new three-argument constructor takes a boolean that asks for the latest unclosed time, and the existing constructor delegates to it with false. In the default mode every path through createAlarmItem returns exactly what it returns now. I could have made latest-time the only behaviour, but that would quietly change results for every caller.

In the opt-in mode, the main question is how invalid alarms fit in. Today the first matching alarm decides the kind of result. If it is invalid, the result is empty data. If it is unclosed, the result is a sunroof alarm. I keep that rule. An invalid alarm still returns the empty item, but only if no unclosed alarm has been seen yet. Once an unclosed alarm has been found, later invalid alarms are skipped. That way the kind of result in the opt-in mode is always the same as in the default mode, and only the time can differ. The invalid check stays ahead of the unclosed check for each alarm, so an alarm that is both still gives the empty item when it comes first. If it comes after an unclosed alarm, it is skipped like any other invalid one. I will say that in the comment beside the check.

To make this work, the scan keeps a nullable Long, latestUnclosedTime, that starts as null. A missing alarm time still counts as 0, the same as the current code passes 0L to SunroofAlarmItem. Each unclosed alarm either returns at once (default mode) or raises latestUnclosedTime if its time is greater or if nothing has been recorded yet. The strict comparison means that when two alarms share a time the value doesn't change, which doesn't matter because only the number is reported. After the loops, the method returns a sunroof item for latestUnclosedTime if one was recorded, and null otherwise. So the cases with no beans, no alarms or no matching reason still give null. In the default mode latestUnclosedTime is always null at that point, because every unclosed alarm has already returned. That also means the "skip invalid" branch can't be reached in the default mode.

The anonymous SunroofAlarmItem subclass is now needed in two places, the immediate return and the final return. I am moving it into a private createUnclosedAlarmItem(long) helper. Its getButtonText override stays the same: it still checks supportSunroofOperation against the holder's capabilities at call time and returns null text when operation is unsupported. The comment about that moves with it.

Some examples in the opt-in mode. A = [other, unclosed 1000] and B = [unclosed 2000] now gives time 2000, where the default mode gives 1000. A = [unclosed 1000] and B = [invalid] gives 1000 in both modes. In the opt-in mode B is read but skipped. A = [invalid] and B = [unclosed 2000] gives the empty-data item in both modes, because the invalid alarm comes first. A = [unclosed with no time] and B = [unclosed 500] gives 500 in the opt-in mode, because the missing time counts as 0, and 0 in the default mode.

The comments have to keep up. The class header currently says later alarms are never examined, which becomes true only by default, so I am rewording it to cover both modes. The javadoc example on createAlarmItem says B is never reached. That stays true for the default mode, and I am adding a note on what the opt-in mode does with the same input. buildStateItems doesn't need to change: it still returns an empty list without alarm capability, and otherwise wraps whatever createAlarmItem gives.

Tests should pin down several things. The two-argument constructor gives identical results for the A/B examples above. The opt-in mode picks the greatest time across beans and across alarms within one bean. An invalid alarm before any unclosed alarm still gives EmptyAlarmDataItem in the opt-in mode. An invalid alarm after an unclosed one doesn't hide it. Missing times compare as 0. Finally, getButtonText on the returned item still gives null when sunroof operation is not supported.

@@ -1,8 +1,10 @@
 /*
  * Turns sunroof operation beans and capabilities into at most one sunroof state item.
  * buildStateItems first checks for alarm support, then pairs the result of createAlarmItem with
- * the operation-support flag. createAlarmItem walks each bean's alarms in order and stops at the
- * first alarm whose reason is either invalid or unclosed, so later alarms are never examined. The
+ * the operation-support flag. By default createAlarmItem walks each bean's alarms in order and
+ * stops at the first alarm whose reason is either invalid or unclosed, so later alarms are never
+ * examined. A holder built to report the latest unclosed time keeps scanning after the first
+ * unclosed alarm and reports the greatest unclosed alarm time over all beans. The
  * capabilities are read again each time the alarm item's button text is requested.
  */
 package com.ds.iov.bean.state.holder;
@@ -30,44 +32,80 @@
      * @param capabilities    能力集
      */
     public SunroofStateHolder(List<SunroofOperationBean> operationBeans, List<SunRoofCapability> capabilities) {
+        this(operationBeans, capabilities, false);
+    }
+
+    /**
+     * When true, the scan continues past the first unclosed alarm and reports the latest unclosed
+     * alarm time across all beans; otherwise the first matching alarm decides.
+     */
+    private final boolean reportLatestUnclosedTime;
+
+    /**
+     * @param operationBeans           info列表
+     * @param capabilities             能力集
+     * @param reportLatestUnclosedTime true to report the latest unclosed alarm time over all beans
+     */
+    public SunroofStateHolder(List<SunroofOperationBean> operationBeans, List<SunRoofCapability> capabilities, boolean reportLatestUnclosedTime) {
         super(operationBeans, capabilities);
+        this.reportLatestUnclosedTime = reportLatestUnclosedTime;
     }
 
     /**
      * Returns null when there are no beans, no alarms, or no matching reason. Example: bean A has
      * alarms [other, unclosed at 1000] and bean B has [invalid]; the result is a sunroof alarm
-     * with time 1000, and B is never reached.
+     * with time 1000, and by default B is never reached. When reporting the latest unclosed time,
+     * B's invalid alarm is read but skipped, so the result is still 1000; if B had [unclosed at
+     * 2000] instead, the result would carry time 2000.
      */
     @Nullable
     private ICarAlarmItem createAlarmItem() {
         List<SunroofOperationBean> operationBeans = getOperationBeans();
+        Long latestUnclosedTime = null;
         if (operationBeans != null && !operationBeans.isEmpty()) {
             for (SunroofOperationBean bean : operationBeans) {
                 List<Alarm> alarms = bean.getAlarms();
                 if (alarms != null && !alarms.isEmpty()) {
                     for (Alarm alarm : alarms) {
                         // The invalid check runs before the unclosed check, so an alarm whose
-                        // reason satisfies both gives the empty-data item.
+                        // reason satisfies both gives the empty-data item. Once an unclosed alarm
+                        // has been found, later invalid alarms are skipped.
                         if (CommonAlarmReasonEnum.isInValid(alarm.getAlarmReason())) {
-                            return new EmptyAlarmDataItem();
+                            if (latestUnclosedTime == null) {
+                                return new EmptyAlarmDataItem();
+                            }
+                            continue;
                         }
                         if (SunroofAlarmReasonEnum.isUnclosed(alarm.getAlarmReason())) {
-                            // A missing alarm time is passed as 0.
-                            return new SunroofAlarmItem(alarm.getAlarmTime() != null ? alarm.getAlarmTime().longValue() : 0L) {
-                                @Override
-                                public String getButtonText() {
-                                    // Hides the button (null text) when the capabilities do not
-                                    // support sunroof operation; the check uses the holder's
-                                    // capabilities at call time.
-                                    return SunRoofCapability.supportSunroofOperation(SunroofStateHolder.this.getCapabilities()) ? super.getButtonText() : null;
-                                }
-                            };
+                            // A missing alarm time is counted as 0.
+                            long alarmTime = alarm.getAlarmTime() != null ? alarm.getAlarmTime().longValue() : 0L;
+                            if (!reportLatestUnclosedTime) {
+                                return createUnclosedAlarmItem(alarmTime);
+                            }
+                            if (latestUnclosedTime == null || alarmTime > latestUnclosedTime) {
+                                latestUnclosedTime = alarmTime;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return latestUnclosedTime != null ? createUnclosedAlarmItem(latestUnclosedTime) : null;
+    }
+
+    /**
+     * Builds the sunroof alarm for an unclosed sunroof reported at the given time.
+     */
+    private ICarAlarmItem createUnclosedAlarmItem(long alarmTime) {
+        return new SunroofAlarmItem(alarmTime) {
+            @Override
+            public String getButtonText() {
+                // Hides the button (null text) when the capabilities do not
+                // support sunroof operation; the check uses the holder's
+                // capabilities at call time.
+                return SunRoofCapability.supportSunroofOperation(SunroofStateHolder.this.getCapabilities()) ? super.getButtonText() : null;
+            }
+        };
     }
 
     @Override
